New-house search results whose project has no price yet show an empty price beside a bare unit, which reads like a loading fault. Such rows should say 价格待定 with no unit, so users understand the price is still open. Rows with a price stay as they are.

When a new-house row is bound, house.Price goes straight into tvPrice and house.Unit straight into tvUnit, each without regard to the other. A project that is listed before its price is announced probably arrives with an empty or null Price, and nothing here reacts to that. TextView shows nothing for either value, while the unit is still written, so the row ends up with a unit that belongs to no figure.

The two views have to be decided together, because the unit only makes sense when there is a price. I put that decision in a small private method called from the bind, the same shape setSaleState already has for the sale label. Hiding the price would also remove the stray unit, but it would leave a gap that explains nothing, and the visibility would have to be restored whenever a row is reused. Writing text to both views on both paths avoids that: a row that showed 价格待定 gets its real price and unit back on the next bind, and the reverse works too.

With Price "" and Unit "元/平", the row today shows only 元/平; afterwards it shows 价格待定 and an empty unit. With Price "12000" and the same unit, it shows 12000 and 元/平 both before and after. A null Price should behave like the empty one, provided StringUtils.isEmpty treats null as empty, which its name suggests but which I still have to check. A price sent as "0" is not empty and keeps being shown as it is; I don't want to guess that zero means unannounced.

SearchResultHouseFragment builds the adapter with an activity, its items and a click listener, and none of that has to change. A test should bind a priced house, then an unpriced one, then a priced one to the same row, and check both texts each time, since leftovers from reuse are the likeliest mistake.

@@ -106,8 +106,7 @@
                 tvAddress.setText(house.Address);
                 tvProjectName.setText(house.ProjectName);
                 tvHuxing.setText(house.HuXing);
-                tvPrice.setText(house.Price);
-                tvUnit.setText(house.Unit);
+                setPrice(tvPrice, tvUnit, house);
                 setSaleState(tvImgCount, house);
                 // The same default image is shown while loading and if the load fails, so a reused
                 // row never keeps another house's picture.
@@ -133,6 +132,21 @@
         @Override
         public int getItemViewLayoutId() {
             return R.layout.listitem_search_new_house;
+        }
+    }
+
+    /**
+     * Shows the price and its unit. A house without a price gets a fixed label and no unit, since
+     * a unit alone says nothing. Both views are written in either case, so a reused row never
+     * keeps another house's price or unit.
+     */
+    private void setPrice(TextView priceView, TextView unitView, SearchProjectNewHouseEntity house) {
+        if (StringUtils.isEmpty(house.Price)) {
+            priceView.setText("价格待定");
+            unitView.setText("");
+        } else {
+            priceView.setText(house.Price);
+            unitView.setText(house.Unit);
         }
     }
 
